The attendee list in the explore tab ignores the chosen sort order when a filter result comes back. A full reload sorts by the stored preference (order, score, name or surname). But after applying a tag or role filter, the list shows the filtered attendees in whatever order the filter screen produced. Switching between filtered and unfiltered views can therefore reshuffle the list unexpectedly. Filtered results should follow the same stored sort order as the full list, so the order a user picked holds whether or not a filter is active.

Today every full reload of `attendesView` ends with the same four-way chain on `PreferencesNorralix.getFilterAttendees(getContext())`. Code 0 sorts with `SortOrder`, 1 with `SortScore`, 2 with `SortName` and 3 with `SortSurname`; any other value keeps the DAO order. The two filter branches of `onActivityResult` work differently. Request 1 (tag filter) and request 2 (role filter) clear `attendesView`, copy in `MapNorralixActivity.att_filter` and call `notifyDataSetChanged` with no sort at all. The filtered list therefore keeps whatever order the filter activity left it in. That is the gap: the user's sort choice applies only while no filter is active.

I want one piece of code that applies the stored sort to `attendesView`, called wherever the list is refilled. I will add a private helper that reads the preference code once into a local and runs the same chain. The comparators and the 0–3 mapping stay unchanged, and any other code still leaves the order untouched. Reading the preference once, instead of up to four times, gives the same result, because nothing changes it between the calls.

The filter branches then call the helper between `addAll(att_filter)` and `notifyDataSetChanged`. I am not inlining a fifth and sixth copy of the chain. The file already repeats it five times, and a copy that drifts out of step is what I am trying to avoid. While I am there, I will make `refresh_attendees` and the catch-all `else` branch of `onActivityResult` call the helper too, so their behaviour stays exactly as now and the chain has one home. The hide-button handler and `load_attendees.onPostExecute` still carry their own copies. I leave those alone for now because their behaviour is already correct.

One thing to check: sorting happens on `attendesView`, which is a copy. `addAll` copies the elements, so sorting reorders only the fragment's list and not the static `att_filter`. The comment saying that later changes to `att_filter` do not reach the adapter until the next result stays true. The comment on request 2 that speaks of "copy-and-notify steps" becomes incomplete, so I will reword it to mention the sort.

Example: the stored code is 2 and the tag filter returns three attendees in its own order. Today they appear in exactly that order. With the change, they are sorted with `SortName(getContext())` before the adapter is notified, matching how the unfiltered list looks. If the stored code is 7, both today and afterwards the filtered list keeps the filter's order, because no branch matches. There is also an interaction with the hide button. It resets the code to 0 after sorting, so a filter applied right after hiding will now come back in `SortOrder` order.

Edge cases: an empty `att_filter` sorts trivially. `getContext()` is available in `onActivityResult` because the fragment is attached when results are delivered, and `SortName`/`SortSurname` already take it the same way elsewhere. The chip strip logic (the `selectedTags` and `stringsMyData` size checks and the adapters for `recyclerSub`) is not affected. Nothing outside the fragment changes. `attendesView` stays the same public static list instance, so code elsewhere that copies it, such as the detail screen building its list from `MapExploreFragment.attendesView`, simply sees the sorted order.

A test should set the preference to 1, deliver a RESULT_OK for request 1 with `att_filter` in a known unsorted order, and assert that `attendesView` matches `SortScore` ordering. It should also assert that `att_filter` itself keeps its original order. A second case with request 2 and code 3 should check `SortSurname` ordering. A case with an unknown code should confirm that the filter's order is preserved.

There are four places to change. The helper goes right after `refresh_attendees`, which itself shrinks to a call. Each filter result branch gains the call, plus the comment fix on request 2. The catch-all branch replaces its chain with the call.

@@ -373,17 +373,30 @@
         attendesView.clear();
         attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase));
 
-        if(PreferencesNorralix.getFilterAttendees(getContext())==0){
+        sortAttendeesByPreference();
+
+        attendeeAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sorts attendesView in place by the stored preference code: 0 SortOrder, 1 SortScore,
+     * 2 SortName and 3 SortSurname. Any other value leaves the current order. Full reloads and
+     * filter results both use it, so the list keeps the chosen order with or without a filter.
+     */
+    private void sortAttendeesByPreference(){
+
+        int sortCode = PreferencesNorralix.getFilterAttendees(getContext());
+
+        if(sortCode==0){
             Collections.sort(attendesView, new SortOrder());
-        } else if(PreferencesNorralix.getFilterAttendees(getContext())==1) {
+        } else if(sortCode==1) {
             Collections.sort(attendesView, new SortScore());
-        } else if(PreferencesNorralix.getFilterAttendees(getContext())==2) {
+        } else if(sortCode==2) {
             Collections.sort(attendesView, new SortName(getContext()));
-        } else if(PreferencesNorralix.getFilterAttendees(getContext())==3) {
+        } else if(sortCode==3) {
             Collections.sort(attendesView, new SortSurname(getContext()));
         }
-
-        attendeeAdapter.notifyDataSetChanged();
 
     }
 
@@ -471,6 +484,8 @@
 
                 attendesView.clear();
                 attendesView.addAll(att_filter);
+                // Sorting the copy keeps the stored order without reordering att_filter itself.
+                sortAttendeesByPreference();
                 attendeeAdapter.notifyDataSetChanged();
 
                 // No selected tags means the chip strip is hidden; otherwise the strip shows the
@@ -489,8 +504,8 @@
 
             Log.e("testres2", "onActivityResult: " );
 
-            // Request 2 uses the same copy-and-notify steps; the chips come from the allRoles
-            // extra and are shown through RolesSelectedAdapter.
+            // Request 2 uses the same copy, sort and notify steps; the chips come from the
+            // allRoles extra and are shown through RolesSelectedAdapter.
             if(resultCode == Activity.RESULT_OK) {
 
                 ArrayList<Attendee> att_filter = MapNorralixActivity.att_filter;
@@ -498,6 +513,7 @@
 
                 attendesView.clear();
                 attendesView.addAll(att_filter);
+                sortAttendeesByPreference();
                 attendeeAdapter.notifyDataSetChanged();
 
                 if (stringsMyData.size() == 0) {
@@ -525,15 +541,7 @@
                 attendesView.clear();
                 attendesView.addAll(attendeeDAO.onlyAttendees(eventDatabase));
 
-                if(PreferencesNorralix.getFilterAttendees(getContext())==0){
-                    Collections.sort(attendesView, new SortOrder());
-                } else if(PreferencesNorralix.getFilterAttendees(getContext())==1) {
-                    Collections.sort(attendesView, new SortScore());
-                } else if(PreferencesNorralix.getFilterAttendees(getContext())==2) {
-                    Collections.sort(attendesView, new SortName(getContext()));
-                } else if(PreferencesNorralix.getFilterAttendees(getContext())==3) {
-                    Collections.sort(attendesView, new SortSurname(getContext()));
-                }
+                sortAttendeesByPreference();
 
                 attendeeAdapter.notifyDataSetChanged();
 
